Dates coming from JSON can only be read when they are epoch milliseconds, either as a number or as a numeric string. Some payloads carry dates as text such as "2020-01-02T03:04:05Z" or "2020-01-02 10:00:00". For those, the deserializer throws and convertJsonToObj hands back null for the whole object, so one date field in a readable layout throws away an otherwise valid response. Reading should also accept the common ISO-style date layouts. Writing must stay epoch milliseconds, and inputs that fail today and match none of the layouts must fail exactly as they do now.

Today UtilDateDeserialization does one thing: it calls getAsLong on the element and wraps the result in a Date. For a JSON number that gives the number's long value. For a string primitive, Gson's JsonPrimitive falls back to Long.parseLong on the string, so "1577934245000" works. Anything textual, such as "2020-01-02T03:04:05Z", throws NumberFormatException. Through convertJsonToObj that becomes null for the entire result object, not just for the field. The cause is simply that the deserializer only knows the millisecond form. The class comment even says both types are read back "the same way" they are written.

I want the reader to accept a small, fixed set of textual layouts in addition to milliseconds. The serializer, and so the stored format, stays as it is. Several DAOs write objects with this Gson into database columns, and data they have already saved holds milliseconds. Reading is the only thing that widens, so nothing already persisted changes meaning.

The layouts I want are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The two with a quoted trailing Z mean UTC, so those formats get the UTC time zone. The others have no zone information and are read in the device's default zone, which is what SimpleDateFormat does anyway. I avoid the X pattern letter for numeric offsets because older Android releases do not support it, and I don't want the parser to depend on the API level. I keep the patterns in a private static array on GsonUtil, next to the shared gson field, so the list is visible in one place and the nested deserializer can reach it.

SimpleDateFormat is not thread-safe, and the Gson instance is shared across the whole app, used from network threads, DAOs and UI items alike. So I create a fresh formatter for each attempt instead of caching formatters in a static field. A per-call allocation is cheap compared with the cost of a race that silently corrupts a date. Each formatter is made non-lenient and uses Locale.US, so digits and separators don't vary with the user's locale, and impossible dates such as February 30 are rejected instead of rolled over.

Partial matches need care. SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" would accept "2020-01-02 10:00:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole (trimmed) text. With that rule the order of the patterns does not decide correctness. I still list the longest first for clarity.

The most important constraint is that every input that fails today must fail in the same way. Some code calls createGson().fromJson directly, not through convertJsonToObj, so the exception type it sees matters. Objects and arrays of any size other than one currently throw from getAsLong. Booleans throw NumberFormatException, because getAsLong parses the string "true". To keep all of that, any element that is not a string primitive still goes straight to getAsLong, exactly as before. For string primitives I first try Long.parseLong on the unmodified text, which is what getAsLong did, so numeric strings keep their current result, including the rejection of " 123" with its leading space. Only when that throws do I try the textual layouts. If none of them matches, I rethrow the original NumberFormatException rather than a new JsonParseException. The exception a direct caller sees is then unchanged.

Two examples show the difference. Take {"time":"2020-01-02T03:04:05Z"} read into a class with a Date field. Today the deserializer throws NumberFormatException and convertJsonToObj returns null. With the new reader the numeric parse fails, the layout with the quoted Z and no milliseconds matches the whole string in UTC, and the field gets a Date whose getTime() is 1577934245000. Now take {"time":"1577934245000"}. Today Long.parseLong succeeds and gives that same instant. It still does, and the layouts are never consulted. A JSON number such as 0 still gives new Date(0) through getAsLong.

Edge cases: the empty string "" still throws NumberFormatException. The helper trims first, finds nothing to parse, returns null, and the original exception is rethrown. "2020-02-30" fails every non-lenient layout and throws as before. "abc" fails as before. A date string with surrounding spaces, such as " 2020-01-02 ", is accepted as a date, because I trim before the textual attempts. A bare numeric string with spaces is still refused, because the numeric attempt sees the untrimmed text. That asymmetry is deliberate: it keeps the numeric path byte-for-byte identical.

I considered putting a lenient fallback into convertJsonToObj, for example retrying without the date field, or loosening the swallow-everything catch. That would change behaviour for every type, not only dates, and it would not help callers that use createGson directly. Fixing the Date deserializer itself covers both paths with one change.

Besides the deserializer, the imports grow by ParsePosition, SimpleDateFormat, Locale and TimeZone. The class header comment and the comment inside deserialize both have to be corrected, since they now say only numbers and numeric strings are accepted. The serializer and the byte[] adapters stay as they are.

Tests should pin down these cases. Each of the five layouts parses to the expected instant, with the Z forms checked against UTC. Numeric strings and JSON numbers give exactly what they give today. Partial matches like "2020-01-02 10:00" are rejected. Invalid calendar dates are rejected. Through createGson().fromJson, an unparseable string still surfaces a NumberFormatException, and an array still surfaces whatever getAsLong throws today. Serializing a Date read from text must produce a plain millisecond number.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Gson that writes java.util.Date as an epoch-millisecond number and
- * byte[] as single-line Base64 text, reads both back the same way, and leaves HTML characters
- * unescaped. The convertJsonToObj overloads parse through that instance and turn any exception
+ * byte[] as single-line Base64 text, reads both back the same way (a Date may also be read from
+ * a few ISO-style date strings), and leaves HTML characters unescaped. The convertJsonToObj
+ * overloads parse through that instance and turn any exception
  * into null, so malformed JSON, a type mismatch and JSON null all look alike to callers.
  */
 package com.dw.core.utils;
@@ -19,7 +20,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GsonUtil {
 
@@ -27,6 +32,19 @@
      * Filled on the first createGson call and reused after that.
      */
     private static Gson gson = null;
+
+    /**
+     * Text layouts the Date deserializer accepts besides epoch milliseconds. Patterns ending in a
+     * quoted Z are read as UTC, the others in the device's default time zone. A layout only
+     * matches when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public static Gson createGson() {
         if (gson == null) {
@@ -73,9 +91,44 @@
         @Override
         public Date deserialize(JsonElement paramJsonElement,
                                 Type paramType, JsonDeserializationContext paramJsonDeserializationContext) throws JsonParseException {
-            // Accepts a JSON number or a numeric string. Anything else throws, which
-            // convertJsonToObj turns into null.
-            return new Date(paramJsonElement.getAsLong());
+            // Accepts a JSON number or a numeric string as epoch milliseconds, or a string in one
+            // of DATE_PATTERNS. Anything else throws as before, which convertJsonToObj turns into
+            // null.
+            if (!paramJsonElement.isJsonPrimitive() || !paramJsonElement.getAsJsonPrimitive().isString()) {
+                return new Date(paramJsonElement.getAsLong());
+            }
+            String text = paramJsonElement.getAsString();
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                Date date = parseDateText(text);
+                if (date == null) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+
+        private static Date parseDateText(String text) {
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                // A new formatter per attempt, as SimpleDateFormat is not thread-safe and the Gson
+                // instance is shared.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (pattern.endsWith("'Z'")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 
